In the transfer mode of the student list (type 1), every row claims "2次", whoever the student is, and tapping that count opens an area that nothing has filled. Staff read a made-up number as a fact. Screens should be able to supply each student's transfer records by student number. The row should then show the true count, and a tap should open or close the list of records. An opened row should stay open when it is bound again. Where no records have been supplied, no count should appear. Tapping a record should act like tapping the row. Other modes keep their labels.

The type 1 branch of the bind code makes the count view visible and sets its text to the literal "2次". The bean for the row is in scope, but the branch never consults it. Every student in this mode therefore appears to have moved kindergarten exactly twice. That is worse than showing nothing, because it looks like data.

The second half of the branch has the same gap. Its click handler flips line_mystud_tiaoyuanaddview between shown and gone, but neither the branch nor the handler puts any child view into it. The class already has addViewTiao, which takes a LinearLayout and a list of StuTiaoyuanBean and builds one entry per record, so the drawing half exists. What is missing is a source of records and the link between the two.

The first question is where the records come from. The most natural place would be the student bean, but nothing in these lines suggests that StudentUser carries a list of transfers, and I do not want to lean on a getter that may not exist. The adapter's constructor takes only the student list, and several screens build it that way, so that signature stays. A separate public setter, setTiaoyuanRecords, taking a map from student number to records, lets the one screen that uses this mode opt in and leaves the others alone.

I key the map by student number rather than by position. Positions shift as soon as a list is reloaded, filtered or extended, and records would then attach themselves to the wrong person. The number is already what the row prints to identify the student. I do not know the declared type of getStuNumber from these lines, so the helper getStuKey takes it as an Object and turns it into text. That works for a String and for a numeric type alike. A student without a number gets a null key and is treated as having no known records, instead of sharing a "null" entry with everybody else in the same state.

Three situations need to look different. If the map has no entry for a student, nobody has told the adapter anything, and the honest display is no count at all. If the entry is an empty list, the student is known to have no transfers, so "0次" is right. If the entry has records, the count is the size of the list and the tap has something to open. Showing "0次" for the first case would be simpler, but it would replace one invented figure with another.

This has a consequence callers will notice. A screen that sets type 1 and supplies nothing shows "2次" today and will show no count afterwards. InteStuListActivity does call setType(1), so it loses the false figure until it hands over records. I think that is the right default, since the only alternative is to keep displaying a number that is untrue. The setter replaces everything supplied before, and a null map clears it. I copy the map's entries so that later puts or removals in the caller's map do not silently alter what rows display.

Take a student numbered "2021001" with three transfer records. Under the present lines the row reads "2次", and the tap reveals a container into which the branch has put nothing. Under the new lines, once the map holds that key with three beans, the row reads "3次" and the tap shows three entries, each built by addViewTiao. A student numbered "2021002" whose entry is an empty list reads "2次" now and "0次" afterwards. One missing from the map reads "2次" now and shows no count view afterwards.

The open or closed state needs a home as well. At present the branch collapses the container on each bind, so a row that was opened closes whenever it is bound again. That becomes more annoying once the list has content, and delivering records triggers a full rebind itself. I keep a set of student keys whose list is open and let the bind restore from it. The state then belongs to the student and not to the holder, which matters because a holder passes from student to student while scrolling.

Moving the state out of the view also changes how the toggle decides. The old handler asks the container for its visibility, while the new one asks the set whether the key is in it, flips that, and then updates the container to match. The view is only ever a result. I drop the try block around the old toggle because the new handler works on a key and a list that were both checked for null before it was attached.

I fill the container only when it is about to be shown, in setTiaoyuanExpanded, and not on every bind. Inflating entries for collapsed rows would cost work during scrolling that nobody sees. Since addViewTiao clears the layout before it adds anything, opening a reused holder for another student cannot mix two people's records, and opening the same row repeatedly does not pile up duplicates.

There is a neighbouring leak to close at the same time. The reset before the mode check clears the status text and hides the count view, but it leaves the container alone, and only the type 1 branch hides that. If an opened row's holder is bound again after the type changes to 0 or 2, the container would remain visible under the wrong label. With real entries in it that would be plainly visible, so the container's reset moves up beside the other two and applies to every mode. The status label and colour handling for the other modes does not need to change.

The entries themselves need a small correction. Each one gets a click listener that reads its tag as a String, tests whether it is empty and discards the answer. It does nothing useful, yet it makes the entry clickable, so a tap on a record would be swallowed. Without the listener and its tag, the tap goes on to the enclosing views, and so should reach the student's row, which is what a user expects. For the same reason, a "0次" count view is made explicitly not clickable. Setting a null listener alone would leave it catching taps, because setOnClickListener switches clickability on.

The setter calls notifyDataSetChanged, which differs from setType, whose comment says it does not notify. Records most likely arrive from a request after the rows are already on screen, so without a notification the counts would appear only by accident of scrolling. One thing still has to be checked at the calling side: if the list is shown through another adapter that wraps this one, that outer adapter probably needs its own notification.

A test should bind rows in type 1 with three records, an empty list and no entry, and expect "3次", "0次" and a hidden count. It should open a row, bind it again and find it still open with three children, then bind that same holder to a student who is not open and find the container gone. Switching the type to 0 after opening a row should also leave the container gone. A last case should cover a student with a null number, who must show no count even when the map holds a "null" text key.

@@ -28,7 +28,11 @@
 import com.quavovel.com.schoolapp.bean.StudentUser;
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyStuListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -40,11 +44,20 @@
     private Context mContext;
     private List<StudentUser> dataList;
     /**
-     * Display mode read in onBindViewHolder: 0 shows a status label, 1 shows the count view and
-     * its toggled container, any other value a fixed label. setType does not notify the adapter,
-     * so rows already bound keep their old look until they are bound again.
+     * Display mode read in onBindViewHolder: 0 shows a status label, 1 shows the number of
+     * transfer records and their toggled list, any other value a fixed label. setType does not
+     * notify the adapter, so rows already bound keep their old look until they are bound again.
      */
     private Integer type=0;
+    /**
+     * Transfer records by student number. A student without an entry has no known records, which
+     * is not the same as an entry holding an empty list.
+     */
+    private final Map<String, List<StuTiaoyuanBean>> tiaoyuanRecords = new HashMap<>();
+    /**
+     * Numbers of the students whose record list is open, kept here because holders are reused.
+     */
+    private final Set<String> expandedStuKeys = new HashSet<>();
 
     private MyStuListAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -58,6 +71,18 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Supplies the transfer records shown when the type is 1, keyed by student number. Replaces
+     * whatever was supplied before, null clears it, and the rows are bound again.
+     */
+    public void setTiaoyuanRecords(Map<String, List<StuTiaoyuanBean>> records) {
+        tiaoyuanRecords.clear();
+        if (records != null) {
+            tiaoyuanRecords.putAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyStuListAdapter.OnItemClickListener listener) {
@@ -103,10 +128,11 @@
             StudentUser bean = dataList.get(position);
             // A null studentResume or a null status is read as 0, which matches no label below.
             int status = (bean.studentResume == null || bean.studentResume.getStatus() == null) ? 0 : bean.studentResume.getStatus();
-            // Both status views are reset first, since a recycled holder may still show the
-            // previous row's label or count.
+            // The status views are reset first, since a recycled holder may still show the
+            // previous row's label, count or opened record list.
             recyclerViewHolder.tvStatus.setText("");
             recyclerViewHolder.tv_tiaoyuan_num.setVisibility(View.GONE);
+            recyclerViewHolder.line_mystud_tiaoyuanaddview.setVisibility(View.GONE);
             if(type==0){
                 // Statuses 6 and 7 share one colour, 8 has its own, and 9 and 12 share a third;
                 // any other value, including the 0 from a missing resume, leaves the text empty.
@@ -130,33 +156,8 @@
 
             }else if(type==1){
 
-                // The count text is fixed rather than taken from the bean, and the status label
-                // stays empty in this mode.
-                recyclerViewHolder.tv_tiaoyuan_num.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tv_tiaoyuan_num.setText("2次");
-                recyclerViewHolder.line_mystud_tiaoyuanaddview.setVisibility(View.GONE);
-
-                // The listener is replaced on every bind. The container is collapsed on every
-                // bind, so a reused holder does not keep the earlier row's expanded state.
-                recyclerViewHolder.tv_tiaoyuan_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        try {
-                            // Each click flips the container between shown and gone.
-                            if (recyclerViewHolder.line_mystud_tiaoyuanaddview.getVisibility() == View.VISIBLE) {
-                                recyclerViewHolder.line_mystud_tiaoyuanaddview.setVisibility(View.GONE);
-
-                            } else {
-                                recyclerViewHolder.line_mystud_tiaoyuanaddview.setVisibility(View.VISIBLE);
-                            }
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-
-                    }
-                });
+                // The status label stays empty in this mode.
+                bindTiaoyuan(recyclerViewHolder,bean);
 
             }else {
                 // Any type other than 0 or 1 shows the same fixed label on every row, whatever the
@@ -222,6 +223,58 @@
     }
 
 
+    /**
+     * Shows the student's record count and restores the open or closed state of the record list.
+     * Expects the count view and the container to have been hidden already.
+     */
+    private void bindTiaoyuan(RecyclerViewHolder holder,StudentUser bean){
+        String stuKey=getStuKey(bean);
+        List<StuTiaoyuanBean> records=stuKey==null?null:tiaoyuanRecords.get(stuKey);
+        if(records==null){
+            // Nothing is known about this student, so no count is claimed.
+            return;
+        }
+
+        holder.tv_tiaoyuan_num.setVisibility(View.VISIBLE);
+        holder.tv_tiaoyuan_num.setText(records.size()+"次");
+        if(records.isEmpty()){
+            // There is nothing to open, so the count must not swallow taps meant for the row.
+            holder.tv_tiaoyuan_num.setOnClickListener(null);
+            holder.tv_tiaoyuan_num.setClickable(false);
+            return;
+        }
+
+        setTiaoyuanExpanded(holder,records,expandedStuKeys.contains(stuKey));
+        holder.tv_tiaoyuan_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand=!expandedStuKeys.contains(stuKey);
+                if(expand){
+                    expandedStuKeys.add(stuKey);
+                }else {
+                    expandedStuKeys.remove(stuKey);
+                }
+                setTiaoyuanExpanded(holder,records,expand);
+            }
+        });
+    }
+
+    private void setTiaoyuanExpanded(RecyclerViewHolder holder,List<StuTiaoyuanBean> records,boolean expanded){
+        // The entries are built only when they are about to be seen.
+        if(expanded){
+            addViewTiao(holder.line_mystud_tiaoyuanaddview,records);
+        }
+        holder.line_mystud_tiaoyuanaddview.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The student number as text, or null for a student without one.
+     */
+    private String getStuKey(StudentUser bean){
+        Object stuNumber=bean.getStuNumber();
+        return stuNumber==null?null:stuNumber.toString();
+    }
+
     //调整记录的适配
     private  void addViewTiao(LinearLayout linearLayout,List<StuTiaoyuanBean> tiaoyuanBeans){
 
@@ -245,17 +298,8 @@
                 textView2.setText(bean.getOperatorTypeStr());
                 textView3.setText(bean.getKindName());
 
+                // The entry has no click handler, so a tap on it counts as a tap on the row.
                 linearLayout.addView(view);
-                // The tag holds the record's time, which the click handler reads back as a String.
-                view.setTag(bean.getTime());
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String day=(String)v.getTag();
-                        TextUtils.isEmpty(day);
-                    }
-                });
 
 
             }
